The patient record pager always shows all four tabs: case history, signal info, personal info and appointments. A screen that opens the record where one of these sections makes no sense, or is not allowed, has no way to leave that tab out. Positions and tab labels are fixed in the adapter, so a caller cannot hide a tab or find out which position a given section ends up at. It should be possible to hide any of the four tabs before the pager is filled. The remaining tabs should keep their order and labels, and callers should be able to look up a section's position so they can select it.

Today the adapter hard-wires four pages. getCount returns PAGE_COUNT, which is 4. getItem switches directly on the pager position, with case 0 for the history fragment, 1 for signal info, 2 for personal info and 3 for records. getPageTitle repeats the same switch to pick a string resource. Position and section are the same number everywhere, and the comment on PAGE_COUNT says as much: the constant is tied to the four cases in both switches. A caller can set ids, a name and the person object, but has no say in which tabs exist.

The need follows from that. If a tab should be hidden for some record, the only way today is to change the adapter. Because the positions are baked into both switches, hiding anything but the last tab would also shift every later tab. A caller that wants to pick a section, for example the appointments tab, can only guess its number.

I want the adapter to know each tab by a stable identity, separate from where the tab sits in the pager. I will introduce four public int constants, one per section, with the values 0 to 3 in the current order. A boolean array of length PAGE_COUNT records which sections are visible. The constructor fills it with true, so a caller that never asks for anything hidden gets exactly the four tabs it gets today. The constructor in EmkFragment and its six setter calls stay valid and behave as they do now. A public setter takes a section constant and a flag. It throws IllegalArgumentException for a number outside 0 to PAGE_COUNT − 1, since silently ignoring an unknown section would hide a caller's mistake.

The core is a private mapping from pager position to section. It walks the sections in their fixed order, skips hidden ones, and returns the section whose turn matches the position. It returns −1 for a negative position or one past the last visible section. getItem and getPageTitle then switch on the mapped section instead of the raw position, using the constants as case labels. Both switches share one mapping, so a title and its fragment cannot disagree. The default branches still return null and the empty string, which now also covers positions beyond the visible count. getCount returns the number of true entries in the array. The reverse lookup is public. Given a section, it returns the number of visible sections before it, or −1 if the section is hidden or unknown. The screen can use that to select a tab without knowing which others are hidden.

I considered the narrower option the code almost suggests: a single switch to drop the records tab. It is the last position, so getCount could just return 3 and nothing else would move. That covers only one section, and the next request to hide signal info would force the general mapping anyway. I also considered keeping a list of visible section ids rebuilt on each setter call. The array with a linear walk over four entries is simpler, and no state can go stale between calls.

Two examples show the difference. With the defaults, position 2 maps to the personal info section, and getPageTitle(2) returns the personal info string, the same as now. getCount is 4 before and after. Now suppose the caller hides the signal section. Today there is no way to do that: position 1 is always EmkSignalInfoFragment and getCount is 4. With the mapping, getCount is 3. Position 1 gives EmkPersonalInfoFragment with the personal info title, and position 2 gives EmkRecordsFragment with the records title. Position 3 now falls to the default branches and yields null and "". The reverse lookup returns 2 for the records section and −1 for signal info.

Edge cases: hiding every section leaves getCount at 0, and the pager then has no pages. I leave that to the caller rather than refusing, because a caller who hides everything asked for it. Hiding and showing the same section twice is harmless, since the array just stores the last flag. Visibility must be settled before the pager asks for pages, which is the same rule the class comment already states for the other setters. The base StateFragmentPageAdapter probably keeps fragments or their saved state by position. Changing visibility after pages exist would therefore probably need notifyDataSetChanged and a check of how the base class handles shifted positions. I don't support that case and won't claim it works.

Some comments have to change. The PAGE_COUNT comment must now say that the constant is the number of known sections, not necessarily the number shown. It must also say that the section constants and both switches still have to change together when a tab is added. The comment in getPageTitle that ties position 2 to personal info is only true with default visibility, so it becomes a statement about sections: titles and fragments are chosen through the same section mapping. The comment in getItem about the history tab stays as it is, though it still speaks of page 0, a position that is the history tab only while that tab is visible. The class header comment about calling setters before the pager requests pages also still holds and now covers the new setter too.

The new code needs java.util.Arrays for filling the array in the constructor. That is the only import added. Everything else is plain Java and the existing fragment and args classes, called the same way as before.

A test should pin down the following. With default visibility, getCount is 4, and positions 0 to 3 map to the four sections in the current order with the current titles. Hiding signal info gives a count of 3 and shifts personal info and records down by one, with matching titles. Hiding records leaves positions 0 to 2 untouched. The reverse lookup returns −1 for a hidden section and the right position for the others. The setter must reject −1 and PAGE_COUNT. Titles need a context and fragments need the framework, so this probably belongs in an instrumented or Robolectric-style test rather than a plain unit test.

@@ -9,6 +9,8 @@
 package ru.jaldevia.promedfap.ui.adapter;
 
 import android.content.Context;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,10 +28,16 @@
 
 public class EMKFragmentPagerAdapter extends StateFragmentPageAdapter {
     /**
-     * Tied to the four cases in both getItem and getPageTitle; all three must change together when
-     * a tab is added or removed.
+     * Number of sections the adapter knows, not necessarily the number shown; tied to the TAB_
+     * constants and the four cases in both getItem and getPageTitle, which must all change
+     * together when a tab is added or removed.
      */
     public static final int PAGE_COUNT = 4;
+    public static final int TAB_HISTORY_DISEASE = 0;
+    public static final int TAB_SIGNAL_INFO = 1;
+    public static final int TAB_PERSONAL_INFO = 2;
+    public static final int TAB_RECORDS = 3;
+    private final boolean[] tabVisible = new boolean[PAGE_COUNT];
     private Long personId;
     private Long personIdLocal;
     private String personFio;
@@ -39,6 +47,7 @@
 
     public EMKFragmentPagerAdapter(final FragmentManager fm, final Context context) {
         super(fm, context);
+        Arrays.fill(tabVisible, true);
     }
 
     public void setPersonId(final Long personId) {
@@ -65,20 +74,67 @@
         this.person = person;
     }
 
+    /**
+     * Shows or hides one of the TAB_ sections; the remaining tabs keep their order. Like the other
+     * setters, it must be called before the pager requests pages.
+     */
+    public void setTabVisible(final int tab, final boolean visible) {
+        if (tab < 0 || tab >= PAGE_COUNT) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        tabVisible[tab] = visible;
+    }
+
+    /**
+     * Returns the pager position of a TAB_ section, or -1 if the section is hidden or unknown.
+     */
+    public int getPositionForTab(final int tab) {
+        if (tab < 0 || tab >= PAGE_COUNT || !tabVisible[tab]) {
+            return -1;
+        }
+        int position = 0;
+        for (int i = 0; i < tab; i++) {
+            if (tabVisible[i]) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Maps a pager position to a TAB_ section, skipping hidden ones; -1 for a position outside the
+     * visible tabs.
+     */
+    private int getTabAt(final int position) {
+        if (position < 0) {
+            return -1;
+        }
+        int remaining = position;
+        for (int tab = 0; tab < PAGE_COUNT; tab++) {
+            if (tabVisible[tab]) {
+                if (remaining == 0) {
+                    return tab;
+                }
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Fragment getItem(final int position) {
-        switch (position) {
-            case 0:
+        switch (getTabAt(position)) {
+            case TAB_HISTORY_DISEASE:
                 // Only the history tab receives the timetable ids and the person object, so these
                 // setters matter only for page 0.
                 return EmkHistoryDiseaseFragment.newInstance(new EmkHistoryDiseaseArgs(personId, personIdLocal, timetableGrafId, timetableGrafIdLocal, personFio, person));
-            case 1:
+            case TAB_SIGNAL_INFO:
                 // The signal tab gets the name as well as the ids, which it can pass on to the
                 // person-level bottom pager.
                 return EmkSignalInfoFragment.newInstance(new EmkSignalInfoArgs(personId, personIdLocal, personFio));
-            case 2:
+            case TAB_PERSONAL_INFO:
                 return EmkPersonalInfoFragment.newInstance(new EmkPersonalInfoArgs(personId, personIdLocal));
-            case 3:
+            case TAB_RECORDS:
                 return EmkRecordsFragment.newInstance(new EmkRecordsArgs(personId, personIdLocal));
             default:
                 return null;
@@ -87,25 +143,31 @@
 
     @Override
     public CharSequence getPageTitle(final int position) {
-        // Titles follow the same position order as getItem, so position 2 is labelled as personal
-        // info and shows EmkPersonalInfoFragment.
-        switch (position) {
-            case 0:
+        // Titles go through the same section mapping as getItem, so the tab labelled as personal
+        // info always shows EmkPersonalInfoFragment, whichever tabs are hidden.
+        switch (getTabAt(position)) {
+            case TAB_HISTORY_DISEASE:
                 return context.getString(R.string.emk_tab_history_disease);
-            case 1:
+            case TAB_SIGNAL_INFO:
                 return context.getString(R.string.emk_tab_signal_info);
-            case 2:
+            case TAB_PERSONAL_INFO:
                 return context.getString(R.string.emk_tab_personal_info);
-            case 3:
+            case TAB_RECORDS:
                 return context.getString(R.string.emk_tab_records);
             default:
-                // An empty title rather than null for any position outside 0 to 3.
+                // An empty title rather than null for any position outside the visible tabs.
                 return "";
         }
     }
 
     @Override
     public int getCount() {
-        return PAGE_COUNT;
+        int count = 0;
+        for (final boolean visible : tabVisible) {
+            if (visible) {
+                count++;
+            }
+        }
+        return count;
     }
 }
